Every query in the quick retest result table spells out the same conditions by hand: the current user's health code, an inclusive timestamp window, the "still being tested" risk level written as a bare 101, and "newest row, limit one". The same goes for the async listener setup. The copies have started to drift. One synchronous read fetches the DAO its own way, and the "today's latest" query reads the clock twice. I want the read side reorganised so these rules are stated once and used everywhere. Every caller must keep getting exactly the rows it gets now.

Almost every read here follows one recipe. It opens an AsyncSession, attaches a DataAsyncOperationListener on the main thread, and starts a query builder from getDao(). It adds HealthCode.eq with UserInfoManager's current health code. It usually adds a Timestamp ge/le pair, sometimes ShowRespRiskLevel.notEq(101), and sometimes orderDesc plus limit(1). Then it builds and enqueues. Ten methods repeat this with small variations, and the variations are exactly where mistakes hide.

Several signs show the copies drifting. The risk level 101, which queryListShowByTime's doc describes as "检测中" (still in detection), appears as a literal in three places with no name. The synchronous queryDataByTime(long, long) skips getDao() and goes through DBManager.getmDaoSession().getInitiativeTestResultDao() directly. Its own comment has to reassure the reader that this is the same expression. Each async method also repeats the two lines that create the session and attach the listener.

There is also a small real inconsistency in queryDataByTime(IDataCallback). It computes startTime from one System.currentTimeMillis() call and the upper bound from a second call made later while the query is built. If midnight falls between those two readings, the window no longer covers one day. Say the first reading is 23:59:59.999. TimeUtils.getDailyStartTime probably returns that day's midnight. The second reading is 00:00:00.001 of the next day. The window then runs from yesterday's midnight to just past today's. A row stamped exactly at the new midnight could come back as "today's latest" even though the day start says otherwise. With a single reading of now used for both bounds, the window is [dayStart(now), now] and cannot straddle two days. This is the only difference a caller could ever observe, and it affects only that boundary instant.

I will add a few small private building blocks and rewrite each read in terms of them. currentUserQuery() returns getDao().queryBuilder() with the health-code condition already applied. currentUserQueryInRange(startTime, endTime) adds the inclusive Timestamp ge/le pair on top of it. excludeDetecting(builder) adds the ShowRespRiskLevel.notEq condition against a named constant, RISK_LEVEL_DETECTING, whose value stays 101. latestOf(builder) applies orderDesc on Timestamp, limit(1) and build(). listenedSession(callback) starts a fresh session through getAsyncSession() and attaches the main-thread listener before returning, so callers still attach the listener before they enqueue.

I considered one big parameterised method that takes flags for range, exclusion, ordering and limit. The queries differ too much for that to read well. asyncGetLastData has a smartwatch filter and a "not in the future" bound. The upload queries filter on two different flags and sort in opposite directions. A flag-driven method would need as many parameters as there are queries. Small composable helpers that return the greenDAO QueryBuilder keep each method's intent readable in one or two lines. Anything unusual can still chain its own where or order clauses, as the upload and smartwatch queries do. QueryBuilder's where, orderAsc, orderDesc and limit all return the builder, so the chaining works. I only need to import org.greenrobot.greendao.query.QueryBuilder.

The health code is still read from UserInfoManager when each query is built, because currentUserQuery() calls getHealthCode() at that moment. The class comment's promise that reads use the health code reported when the query is built stays true. Each async call still starts its own session, so listeners never cross queries.

The order of where clauses changes in a few methods. For example, asyncGetLastData used to put orderDesc first and the health code last. That makes no difference to SQL semantics. The conditions are ANDed, and greenDAO collects ordering separately from the where conditions. Every ordering is kept as it was. Ascending stays for queryListByTime, queryListShowByTime and queryNotUploadToHiResearch. Descending stays for the rest. Every limit(1) stays exactly where it was, and no limit is added to the list queries.

Take a concrete call: queryListShowByTime(1000, 2000, cb) for a user with rows at 999, 1000, 1500 (risk level 101) and 2000. Today it returns the rows at 1000 and 2000, ascending. The row at 999 is outside the range and the one at 1500 is excluded as still in detection. After the rewrite, excludeDetecting(currentUserQueryInRange(1000, 2000)).orderAsc(Timestamp) gives the same two rows in the same order. queryListByTime with the same arguments still returns 1000, 1500 and 2000, because it does not exclude the in-detection row.

queryOneDayDataBySyn keeps its upper bound of startTime + TimeUtils.DAY_MS - 1. The day window stays inclusive at the start and excludes the next midnight. The method also keeps its synchronous unique() call and its null result for an empty day. WeekStatsFragment relies on that null when it walks through the days of a week.

The synchronous queryDataByTime(long, long) must keep its looser semantics. It has no limit and no risk-level filter, and it returns newest first, so I build it from currentUserQueryInRange with orderDesc only. SportMeasureTest calls it with the same instant as both bounds and expects the rows stored at that instant. The inclusive ge/le pair keeps that working. The comment that mentioned the separate DAO expression becomes false once the method goes through getDao(), so I trim it.

exist stays exactly as it is. It deliberately ignores the health code, as its comment says, and routing it through currentUserQuery() would change which ids count as duplicates. deleteAll, save and saveList are writes and keep their current behaviour. getAsyncSession and getDao stay public with unchanged signatures, since other code may call them.

The comments inside the rewritten methods still describe what they do: the newest smartwatch row, the row closest to endTime, the one-day window. I update the note in asyncGetLastData about the listener being attached before enqueuing, because the helper now attaches it. The note in the no-argument queryDataByTime now explains that both bounds come from one reading of the clock.

The listener helper is generic over the callback's type parameter. Today the same DataAsyncOperationListener constructor already accepts both IDataCallback<InitiativeTestResult> and IDataCallback<List<InitiativeTestResult>>, so passing an IDataCallback<T> through should compile the same way. The raw construction matches what the file does now.

A test should pin down the filters for each method against a small fixed set of rows under two health codes. queryListShowByTime must drop the 101 row and queryListByTime must keep it. queryOneDayDataBySyn must ignore a row at exactly startTime + DAY_MS. asyncGetLastData must skip future-stamped and non-smartwatch rows. queryNotUploadToHiResearch must return only the current user's pending rows, oldest first. The existing tests that save rows and read them back through queryDataByTime(long, long) and queryNotUploadToHiResearch should pass unchanged.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * @Description: 快速重测结果数据库表操作
@@ -58,6 +59,55 @@
      */
     public InitiativeTestResultDao getDao() {
         return DBManager.getmDaoSession().getInitiativeTestResultDao();
+    }
+
+    /**
+     * ShowRespRiskLevel value stored while a test is still in progress; such rows are not shown.
+     */
+    private static final int RISK_LEVEL_DETECTING = 101;
+
+    /**
+     * Starts a new AsyncSession whose listener reports to the given callback on the main thread.
+     * The listener is attached here, before the caller enqueues its query.
+     */
+    private <T> AsyncSession listenedSession(IDataCallback<T> callback) {
+        AsyncSession asyncSession = getAsyncSession();
+        asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
+        return asyncSession;
+    }
+
+    /**
+     * Query builder limited to the rows of the health code that UserInfoManager reports at the
+     * moment this is called.
+     */
+    private QueryBuilder<InitiativeTestResult> currentUserQuery() {
+        return getDao().queryBuilder()
+                .where(InitiativeTestResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
+    }
+
+    /**
+     * Current user's rows stamped in [startTime, endTime], both ends inclusive.
+     */
+    private QueryBuilder<InitiativeTestResult> currentUserQueryInRange(long startTime, long endTime) {
+        return currentUserQuery()
+                .where(InitiativeTestResultDao.Properties.Timestamp.ge(startTime))
+                .where(InitiativeTestResultDao.Properties.Timestamp.le(endTime));
+    }
+
+    /**
+     * Drops rows whose test is still in progress.
+     */
+    private static QueryBuilder<InitiativeTestResult> excludeDetecting(QueryBuilder<InitiativeTestResult> builder) {
+        return builder.where(InitiativeTestResultDao.Properties.ShowRespRiskLevel.notEq(RISK_LEVEL_DETECTING));
+    }
+
+    /**
+     * Builds a query returning only the newest row of the given builder.
+     */
+    private static Query<InitiativeTestResult> latestOf(QueryBuilder<InitiativeTestResult> builder) {
+        return builder.orderDesc(InitiativeTestResultDao.Properties.Timestamp)
+                .limit(1)
+                .build();
     }
 
     /**
@@ -78,16 +128,12 @@
         // limit 1 keeps only the latest row, and the le(now) bound skips rows stamped in the
         // future. Rows with IsSmartWatches false never match, and when nothing qualifies
         // queryUnique hands null to the listener.
-        AsyncSession asyncSession = getAsyncSession();
-        // The listener is attached before the query is enqueued, so the finished operation is
-        // reported to the callback on the main thread.
-        asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
-        Query<InitiativeTestResult> query = getDao().queryBuilder()
-                .orderDesc(InitiativeTestResultDao.Properties.Timestamp)
+        // The helper attaches the listener before the query is enqueued, so the finished
+        // operation is reported to the callback on the main thread.
+        AsyncSession asyncSession = listenedSession(callback);
+        Query<InitiativeTestResult> query = latestOf(currentUserQuery()
                 .where(InitiativeTestResultDao.Properties.Timestamp.le(System.currentTimeMillis()))
-                .where(InitiativeTestResultDao.Properties.IsSmartWatches.eq(true))
-                .where(InitiativeTestResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()))
-                .limit(1).build();
+                .where(InitiativeTestResultDao.Properties.IsSmartWatches.eq(true)));
         asyncSession.queryUnique(query);
     }
 
@@ -116,16 +162,9 @@
         // Finds the latest result in [startTime, endTime], with both ends inclusive, for the
         // current user, skipping rows whose ShowRespRiskLevel is 101. Descending order plus limit
         // 1 picks the row closest to endTime.
-        AsyncSession asyncSession = getAsyncSession();
-        asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
-        Query<InitiativeTestResult> query = getDao().queryBuilder()
-                .where(InitiativeTestResultDao.Properties.Timestamp.ge(startTime))
-                .where(InitiativeTestResultDao.Properties.Timestamp.le(endTime))
-                .where(InitiativeTestResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()))
-                .where(InitiativeTestResultDao.Properties.ShowRespRiskLevel.notEq(101))
-                .orderDesc(InitiativeTestResultDao.Properties.Timestamp)
-                .limit(1)
-                .build();
+        AsyncSession asyncSession = listenedSession(callback);
+        Query<InitiativeTestResult> query =
+                latestOf(excludeDetecting(currentUserQueryInRange(startTime, endTime)));
         asyncSession.queryUnique(query);
 
     }
@@ -138,14 +177,8 @@
         // leaving out the next day's start. For example, with startTime at a midnight, a row
         // stamped exactly at the following midnight falls outside. The query runs on the calling
         // thread and returns null when no row qualifies.
-        Query<InitiativeTestResult> query = getDao().queryBuilder()
-                .orderDesc(InitiativeTestResultDao.Properties.Timestamp)
-                .where(InitiativeTestResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()))
-                .where(InitiativeTestResultDao.Properties.Timestamp.ge(startTime))
-                .where(InitiativeTestResultDao.Properties.Timestamp.le(startTime + TimeUtils.DAY_MS - 1))
-                .where(InitiativeTestResultDao.Properties.ShowRespRiskLevel.notEq(101))
-                .limit(1)
-                .build();
+        Query<InitiativeTestResult> query = latestOf(excludeDetecting(
+                currentUserQueryInRange(startTime, startTime + TimeUtils.DAY_MS - 1)));
         return query.unique();
     }
 
@@ -154,12 +187,8 @@
      */
     public List<InitiativeTestResult> queryDataByTime(long startTime, long endTime) {
         // Unlike the callback overload, this has no limit and no ShowRespRiskLevel filter, so
-        // every row of the user in the inclusive range comes back, newest first. It uses the same
-        // DAO expression that getDao wraps.
-        Query<InitiativeTestResult> query = DBManager.getmDaoSession().getInitiativeTestResultDao().queryBuilder()
-                .where(InitiativeTestResultDao.Properties.Timestamp.ge(startTime))
-                .where(InitiativeTestResultDao.Properties.Timestamp.le(endTime))
-                .where(InitiativeTestResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()))
+        // every row of the user in the inclusive range comes back, newest first.
+        Query<InitiativeTestResult> query = currentUserQueryInRange(startTime, endTime)
                 .orderDesc(InitiativeTestResultDao.Properties.Timestamp)
                 .build();
         return query.list();
@@ -172,12 +201,8 @@
                                 IDataCallback<List<InitiativeTestResult>> callback) {
         // Returns every row of the user in the inclusive range, oldest first, including those with
         // ShowRespRiskLevel 101; queryListShowByTime is the variant that drops them.
-        AsyncSession asyncSession = getAsyncSession();
-        asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
-        Query<InitiativeTestResult> query = getDao().queryBuilder()
-                .where(InitiativeTestResultDao.Properties.Timestamp.ge(startTime))
-                .where(InitiativeTestResultDao.Properties.Timestamp.le(endTime))
-                .where(InitiativeTestResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()))
+        AsyncSession asyncSession = listenedSession(callback);
+        Query<InitiativeTestResult> query = currentUserQueryInRange(startTime, endTime)
                 .orderAsc(InitiativeTestResultDao.Properties.Timestamp)
                 .build();
         asyncSession.queryList(query);
@@ -188,14 +213,9 @@
      */
     public void queryListShowByTime(long startTime, long endTime,
                                     IDataCallback<List<InitiativeTestResult>> callback) {
-        AsyncSession asyncSession = getAsyncSession();
-        asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
+        AsyncSession asyncSession = listenedSession(callback);
         // Same as queryListByTime plus the notEq(101) filter on ShowRespRiskLevel.
-        Query<InitiativeTestResult> query = getDao().queryBuilder()
-                .where(InitiativeTestResultDao.Properties.Timestamp.ge(startTime))
-                .where(InitiativeTestResultDao.Properties.Timestamp.le(endTime))
-                .where(InitiativeTestResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()))
-                .where(InitiativeTestResultDao.Properties.ShowRespRiskLevel.notEq(101))
+        Query<InitiativeTestResult> query = excludeDetecting(currentUserQueryInRange(startTime, endTime))
                 .orderAsc(InitiativeTestResultDao.Properties.Timestamp)
                 .build();
         asyncSession.queryList(query);
@@ -206,30 +226,23 @@
      */
     public void queryDataByTime(IDataCallback<InitiativeTestResult> callback) {
         // startTime is the start of the current day as TimeUtils derives it from now. The query
-        // then takes the newest row of the user from that point up to the current time.
-        long startTime = TimeUtils.getDailyStartTime(System.currentTimeMillis());
-        AsyncSession asyncSession = getAsyncSession();
-        asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
-        Query<InitiativeTestResult> query = getDao().queryBuilder()
-                .where(InitiativeTestResultDao.Properties.Timestamp.ge(startTime))
-                .where(InitiativeTestResultDao.Properties.Timestamp.le(System.currentTimeMillis()))
-                .where(InitiativeTestResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()))
+        // then takes the newest row of the user from that point up to the same moment, so both
+        // bounds come from one reading of the clock.
+        long now = System.currentTimeMillis();
+        long startTime = TimeUtils.getDailyStartTime(now);
+        AsyncSession asyncSession = listenedSession(callback);
+        Query<InitiativeTestResult> query = latestOf(currentUserQueryInRange(startTime, now));
+        asyncSession.queryUnique(query);
+    }
+
+    /**
+     * 查询所有数据
+     */
+    public void queryAllData(IDataCallback<List<InitiativeTestResult>> callback) {
+        AsyncSession asyncSession = listenedSession(callback);
+        // Every row of the current user, newest first, with no time or upload filter.
+        Query<InitiativeTestResult> query = currentUserQuery()
                 .orderDesc(InitiativeTestResultDao.Properties.Timestamp)
-                .limit(1)
-                .build();
-        asyncSession.queryUnique(query);
-    }
-
-    /**
-     * 查询所有数据
-     */
-    public void queryAllData(IDataCallback<List<InitiativeTestResult>> callback) {
-        AsyncSession asyncSession = getAsyncSession();
-        asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
-        // Every row of the current user, newest first, with no time or upload filter.
-        Query<InitiativeTestResult> query = getDao().queryBuilder()
-                .orderDesc(InitiativeTestResultDao.Properties.Timestamp)
-                .where(InitiativeTestResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()))
                 .build();
         asyncSession.queryList(query);
     }
@@ -240,10 +253,9 @@
     public List<InitiativeTestResult> queryNotUploadToHiResearch() {
         // Rows whose UploadToHiResearch flag is false, oldest first, read on the calling thread;
         // an empty list means nothing is pending.
-        Query<InitiativeTestResult> queryDataSet = getDao().queryBuilder()
+        Query<InitiativeTestResult> queryDataSet = currentUserQuery()
+                .where(InitiativeTestResultDao.Properties.UploadToHiResearch.eq(false))
                 .orderAsc(InitiativeTestResultDao.Properties.Timestamp)
-                .where(InitiativeTestResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()))
-                .where(InitiativeTestResultDao.Properties.UploadToHiResearch.eq(false))
                 .build();
         return queryDataSet.list();
     }
@@ -252,14 +264,12 @@
      * 查询未上传到parse服务器上的检测数据概述
      */
     public void queryNotUploadToParseData(IDataCallback<List<InitiativeTestResult>> callback) {
-        AsyncSession asyncSession = getAsyncSession();
-        asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
+        AsyncSession asyncSession = listenedSession(callback);
         // Rows of the current user still flagged as not uploaded to Parse, newest first, delivered
         // through the callback.
-        Query<InitiativeTestResult> query = getDao().queryBuilder()
+        Query<InitiativeTestResult> query = currentUserQuery()
+                .where(InitiativeTestResultDao.Properties.UploadToParse.eq(false))
                 .orderDesc(InitiativeTestResultDao.Properties.Timestamp)
-                .where(InitiativeTestResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()))
-                .where(InitiativeTestResultDao.Properties.UploadToParse.eq(false))
                 .build();
         asyncSession.queryList(query);
     }
